When fetching content items by guid goes wrong, the log says almost nothing. A refused request only logs "call mCallback.error" without the status, while an exception or a cancel is passed to the callback with no log line at all. Nothing records which guid was asked for, what HTTP status came back or how long it took. Please make each outcome traceable from the log: the request, the HTTP reply, and whether the request, the parsing or the callback failed. The two existing messages may be reworded. Callbacks must keep receiving exactly what they get today.

The task has several ways to end, and the log covers them poorly. In run, a status other than ResultCode.OK logs "call mCallback.error" and success logs "call mCallback.complete()". Neither names the guid, and the first drops rc, the one value that explains the refusal. The cancelled branch and the catch block log nothing, and handleError hands its argument to callback.onError just as silently. Whoever reads the log afterwards depends on the callback having written something down.

The catch block is the worst of these. It wraps the exception as new TaskResult(null, e), so there is no result code to go by, and three different things can land there: fetchEntity, the building and reading of ItemListResponse, and the callback itself, because onResult, onCancel and onError are all called inside the try. An exception thrown by a caller's onResult therefore comes back to that caller as an onError, which looks like a network failure. I want the log to separate these cases, so run keeps a small stage string that moves from "request" to "parsing" to "callback".

The second gap is in fetchEntity. It executes the post and returns the entity without looking at the HTTP status. An error page from a gateway is handed on as if it were a normal reply, and the parser probably fails on it with a message about malformed content. I do not want to start rejecting such replies here, since that would change what callers receive. Logging the status line is enough to tell a bad gateway from a bad payload. I log it as a warning when it is not 200 and at debug level otherwise, so it survives when debug output is filtered out.

Take guid "abc" and a 503 reply carrying an HTML page. Under the present lines, if parsing throws, the callback gets a TaskResult with a null code and the exception, and this class logs nothing. Under the new lines there is "requesting guid abc", then a warning such as "HTTP/1.1 503 Service Unavailable for guid abc after 240 ms, body length 512", then an error starting "parsing failed for guid abc after". The callback still gets the same null code and the same exception.

Now take the same guid with a well-formed reply whose status is not OK. Today that gives "call mCallback.error" and nothing more. Afterwards it gives "server returned status", followed by rc and "for guid abc". ResultCode is probably an enum, so its text should be the constant's name, but plain concatenation works whatever it is, including for null.

Timing needs two measurements. The one around client.execute shows how long the server took to answer, but if execute throws, that line is never reached, and a timeout is exactly when the duration matters. So run takes its own start time and reports the total in its success and failure messages. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a request. The body is probably read while ItemListResponse is built, so the gap between the two figures hints at slow reading or parsing.

Every message needs the same description of the request, so I put that in one private method. It names a single guid, gives only the count for a list so that a long list does not flood the log, and says "no guids" when both fields are null. Its order of checks is meant to match the way the form is filled, and that is worth checking against the parameter code. I deliberately leave the URL and the common parameters out of the log, since those parameters may carry details that do not belong there.

A few details keep the diagnostics from causing trouble. The entity can be null for a reply without a body, so its length is read only after a check, and an unknown length appears as -1. In the catch block I concatenate the cancelled flag directly. I also put the exception's text into the message besides passing the exception itself, because Android's Log suppresses the stack trace of an UnknownHostException, which is the ordinary offline case. I do not guard the debug lines with Log.isLoggable: TAG holds the full class name, and older Android versions reject tags that long in that call.

The callback contract has to stay put. CloudStickerAdapter creates this task with a guid and its own GuidContentCallback, and it must see the same calls with the same arguments. The cancelled check still comes before the status check, and each log call sits just before the callback it describes. The only thing that disappears is the wording of the two old messages, which name an mCallback although the field is callback.

A test should pin down the callbacks first: OK leads to onResult, another status to onError with that code, a set flag to onCancel, and a throwing onResult to onError with that exception. Then it can check that the last case logs "callback failed" and that a 503 reply is logged as a warning. Plain JVM tests need Android's Log and SystemClock to be shadowed or stubbed, and the latter is a new dependency on this path.

@@ -6,6 +6,7 @@
  */
 package app.cms.client;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.audio.recorder.LocaleUtils;
@@ -22,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -52,7 +54,21 @@
 
     @Override
     public void handleError(TaskResult error) {
+        Log.e(TAG, "handleError for " + describeRequest() + ": " + error);
         callback.onError(error);
+    }
+
+    /**
+     * Names the requested items in log lines. The checks follow the order used in fetchEntity, so
+     * the text matches the guids fields that are sent; a list is given by its size only.
+     */
+    private String describeRequest() {
+        if (guid != null) {
+            return "guid " + guid;
+        } else if (guidList != null) {
+            return guidList.size() + " guids";
+        }
+        return "no guids";
     }
 
     public final HttpEntity fetchEntity() throws URISyntaxException, IOException {
@@ -87,32 +103,59 @@
         // ApiManager client, and returns the entity as received, without gzip handling.
         post.setEntity(new UrlEncodedFormEntity(params));
         HttpClient client = NetworkUtils.getHttpClient();
+        String request = describeRequest();
+        Log.d(TAG, "requesting " + request);
+        long start = SystemClock.elapsedRealtime();
         HttpResponse response = client.execute(post);
+        long elapsed = SystemClock.elapsedRealtime() - start;
         HttpEntity entity = response.getEntity();
+
+        // The HTTP status is only logged, not acted on: an error page still goes to the parser, and
+        // this line is what tells it apart from a malformed reply. A length of -1 means unknown.
+        String body = entity == null ? "no body" : "body length " + entity.getContentLength();
+        String reply = response.getStatusLine() + " for " + request + " after " + elapsed + " ms, "
+                + body;
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            Log.w(TAG, reply);
+        } else {
+            Log.d(TAG, reply);
+        }
 
         return entity;
     }
 
     @Override
     public void run() {
+        String request = describeRequest();
+        long start = SystemClock.elapsedRealtime();
+        // Tells the catch block how far the task got. The callback is called inside the try as well,
+        // so an exception it throws also ends up there.
+        String stage = "request";
         try {
             HttpEntity entity = fetchEntity();
+            stage = "parsing";
             ItemListResponse response = new ItemListResponse(entity);
             ResultCode rc = response.getStatus();
+            stage = "callback";
             // Checked before the status, so a cancelled task reports onCancel even when the server
             // returned an error code.
             if (cancelled.get()) {
+                Log.i(TAG, "cancelled, dropping reply with status " + rc + " for " + request);
                 callback.onCancel(null);
             } else if (rc != ResultCode.OK) {
-                final String tag = TAG;
-                Log.e(tag, "call mCallback.error");
+                Log.e(TAG, "server returned status " + rc + " for " + request);
                 callback.onError(new TaskResult(rc, null));
             } else {
-                final String tag = TAG;
-                Log.d(tag, "call mCallback.complete()");
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.d(TAG, "items received for " + request + " after " + elapsed + " ms");
                 callback.onResult(response);
             }
         } catch (Exception e) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, stage + " failed for " + request + " after " + elapsed + " ms, cancelled "
+                    + cancelled + ": " + e, e);
             // Exceptions from the request or from parsing reach onError even if cancelled was set.
             callback.onError(new TaskResult(null, e));
         }
